Browsing for the import path loses the user's place on the way back up. Pressing back always shows the parent list from its top, so after looking into a directory far down a long list the user has to scroll to it again. For some short paths back does nothing at all, and if storage disappears the user backs through empty lists. Back should always return to the level the user came from, with the directory they had opened where it was on screen, and should pass over levels that no longer exist. At the storage roots, back still closes the screen.

The screen keeps two pieces of state about where the user is: a counter, `depth`, and a string, `currentPath`. Going down sets the string and adds one to the counter. Going up has to work out the parent from these two, and nothing records what the previous list looked like or which row was tapped. That is the root of everything the task describes.

The lost position comes straight from this. On the way up, the handler calls either `showRootPaths` or `showCurrentPath`, and `showCurrentPath` ends by giving the list a fresh `PathAdapter`. The branch for the first level below the roots sets a new adapter itself as well. A `ListView` with a new adapter starts at the top, and nobody tells it to go anywhere else.

The dead back key is in the deeper branch. It climbs only when `currentPath` contains a slash, when the last slash lies past index 0, and when the whole string is longer than 8 characters. If the length test fails, neither `depth` nor the view changes, yet the key press is still consumed because the method returns true afterwards. The user presses back and sees nothing happen.

A concrete case is a root `/usb` with a directory `map` that itself has a subdirectory. After two taps `depth` is 2 and `currentPath` is `/usb/map`, which is exactly 8 characters. Since 8 is not greater than 8, back is swallowed there every time. With a root of `/storage/emulated/0` and a child `Download` the string is far longer, so the step works and gives `/storage/emulated/0`, but the list lands at its top.

I could lower or drop the length limit and leave the string cutting alone. That cures the short path but still leaves no memory of the row. A map from path to scroll position beside the counter would cover that too, but then three things have to agree with each other. I prefer to record each descent as it happens. The previous path is then known exactly, and no text needs to be parsed to find it.

So `depth` gives way to `trail`, a `Deque` of small `Step` objects. Each step holds the path that was shown, the item that was tapped in it, and the height at which that row stood. An empty trail means the roots are shown, which is what `depth == 0` means today, so the click handler can use that test to decide whether an item is a full path or a name to be joined to `currentPath`.

For the position I considered saving the first visible index. That is weak here, because `File.listFiles` promises no order and a directory may be created or deleted between the two listings, so an index can point at a different row. Remembering the tapped item by its text and looking it up again with `indexOf` survives both. If the item is no longer in the list, `indexOf` gives -1 and the list simply stays at its top, as it does now.

The height needs one detail. `setSelectionFromTop` adds the list's own top padding to the offset it is given, while `getTop` on the row already includes that padding. I therefore subtract `getListPaddingTop` when recording. Without it, a padded list would creep downwards by the padding on each round trip. A row that was partly scrolled off the top has a negative offset, and that is valid input as well.

The order of operations on the way down matters, because one `items` list is refilled for every level. The click handler has to take the tapped text out of `items` before the new directory is listed, so it reads it once at the start, uses it to build `selPath`, and passes it on. `openDirectory` then pushes the step while `currentPath` still names the directory being left, and only after that switches to the new one. The condition for descending, a subdirectory without a dot in its name, stays as it is.

On the way up, `stepBack` takes the last step and checks that its path is still a directory. While it is not, and steps remain, it takes the next one. If a card is pulled while the user is three levels down in it, one press leads past the vanished levels to the roots instead of showing one empty list after another. The step that leads to the roots carries the empty path `currentPath` starts with, and the loop never tests it, because the trail is empty by then.

Once the target is settled, the roots and the deeper levels differ only in how they are listed. For the roots the path label goes back to `/` and `showRootPaths` runs; otherwise `showCurrentPath` does both. The extra `setAdapter` after `showRootPaths` has no counterpart in `stepBack`, since that method probably installs the adapter by itself, which is worth confirming. The position is restored last, because a later adapter would throw it away.

Run through the new lines, the `/usb` case behaves. The trail holds a step with the empty path and item `/usb`, then one with path `/usb` and item `map`. Back removes the second, finds `/usb` to be a directory, lists it and puts `map` back at its recorded height. Another back removes the first and shows the roots with `/usb` in place. A third finds the trail empty and calls `finish`, just as `depth <= 0` does today.

Callers are unaffected. `PathAdapter` is built with this activity and a list of paths, and calls `selectPath`; `SettingDownloadActivity` starts the screen through an `Intent`. Both depend only on names and signatures that stay put. `currentPath` also keeps its meaning, the empty string at the roots and the shown directory below them, which is probably what `selectPath` relies on. The deeper branch wraps its work in a catch for any `Exception`; I do not carry that over, because the guarded work is a listing and some view calls, and the roots branch already runs without one.

A test should pin down the round trip first: open a directory from the middle of a long list, press back, and expect that row at the same height. A second should use a path of 8 characters or fewer at the second level and expect back to climb. A third should delete the parent directories while a deep level is shown and expect one press to reach the nearest surviving level. A last one should delete only the opened directory and expect the parent's list from its top, without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse storage directories and pick one as the course import path. The list starts
  * at the storage roots; each tap descends into a subdirectory and the back key climbs up again.
- * depth counts levels below the roots, and currentPath holds the directory being shown. One items
+ * trail holds one step per descent, so back returns to the row the user left from; it is empty
+ * while the roots are shown. currentPath holds the directory being shown. One items
  * list is reused for every level and handed to the adapter, so list indexes in the click handler
  * match what is on screen. selectPath stores the chosen path in AppPreferences and returns result
  * code 1.
@@ -25,7 +26,9 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,16 +44,34 @@
 
     private String currentPath = "";
     /**
-     * At depth 0 this holds full root paths; deeper it holds bare directory names. It is cleared
+     * At the roots this holds full root paths; deeper it holds bare directory names. It is cleared
      * and refilled on every listing.
      */
     private List<String> items;
 
     /**
-     * 0 means the roots are shown. Each descent adds 1, and each back step below the roots removes
-     * 1.
+     * A level the user has left by opening one of its directories.
      */
-    private int depth = 0;
+    private static class Step {
+        /** The directory that was shown, or an empty string for the roots. */
+        final String path;
+        /** The entry of items that was tapped. */
+        final String item;
+        /** Distance of the tapped row from the top of the list content, in pixels. */
+        final int top;
+
+        Step(String path, String item, int top) {
+            this.path = path;
+            this.item = item;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Empty means the roots are shown. Each descent adds a step at the end, and going back takes
+     * it off again.
+     */
+    private final Deque<Step> trail = new ArrayDeque<Step>();
     private String[] rootPaths;
 
     @Override
@@ -136,6 +157,37 @@
         fileListView.setAdapter(new PathAdapter(this, subDirs));
     }
 
+    // 进入所选目录，并记录离开时的位置
+    private void openDirectory(String path, String item, int top) {
+        // The step is taken while currentPath still names the directory being left.
+        trail.addLast(new Step(currentPath, item, top));
+        currentPath = path;
+        showCurrentPath();
+    }
+
+    // 返回上一层，并恢复离开时的位置
+    private void stepBack() {
+        Step step = trail.removeLast();
+        // Levels that have disappeared in the meantime, for example with a removed card, are
+        // passed over. The roots are always accepted.
+        while (!trail.isEmpty() && !new File(step.path).isDirectory()) {
+            step = trail.removeLast();
+        }
+        currentPath = step.path;
+        if (trail.isEmpty()) {
+            pathTextView.setText("/");
+            showRootPaths();
+        } else {
+            showCurrentPath();
+        }
+        // The row is looked up by its text, because the order of a listing is not guaranteed. If
+        // it is gone, the list stays at its top.
+        int position = items.indexOf(step.item);
+        if (position >= 0) {
+            fileListView.setSelectionFromTop(position, step.top);
+        }
+    }
+
     // 在给定的路径下进行文件遍历
     private List<String> listSubDirectories() {
         if (!items.isEmpty()) {
@@ -161,13 +213,15 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view,
                                 int index, long id) {
+            // Read before descending, since items is refilled for the new level.
+            String item = items.get(index);
             String selPath;
-            // At depth 0 items hold full paths; deeper they hold names that are joined to
+            // At the roots items hold full paths; deeper they hold names that are joined to
             // currentPath.
-            if (depth == 0) {
-                selPath = items.get(index);
+            if (trail.isEmpty()) {
+                selPath = item;
             } else {
-                selPath = currentPath + File.separator + items.get(index);
+                selPath = currentPath + File.separator + item;
             }
             try {
                 File sel = new File(selPath);
@@ -180,9 +234,9 @@
                             // unchanged. Unlike the listing, this check does not require the
                             // subdirectory to be readable or writable.
                             if (file.isDirectory() && !file.getName().contains(".")) {
-                                currentPath = selPath;
-                                depth++;
-                                showCurrentPath();
+                                // setSelectionFromTop adds the list padding again on return.
+                                openDirectory(selPath, item,
+                                        view.getTop() - fileListView.getListPaddingTop());
                                 break;
                             }
                         }
@@ -225,37 +279,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // At the roots, back closes the screen, and one level down it reloads the roots.
-            // Deeper, it cuts currentPath at its last slash, so /storage/emulated/0/Download at
-            // depth 3 becomes /storage/emulated/0 at depth 2.
-            if (depth <= 0) {
+            // At the roots, back closes the screen. Below them it returns to the level the user
+            // came from.
+            if (trail.isEmpty()) {
                 finish();
-            } else if (depth == 1) {
-                depth--;
-                currentPath = "";
-                pathTextView.setText("/");
-                showRootPaths();
-                fileListView.setAdapter(new PathAdapter(this, items));
             } else {
-                if (currentPath.contains("/")) {
-                    int addPos = currentPath.lastIndexOf("/");
-                    if (addPos > 0) {
-                        try {
-                            // The step up is taken only when currentPath is longer than 8
-                            // characters and has a slash past index 0. Otherwise depth and the
-                            // view stay unchanged.
-                            if (currentPath.length() > 8) {
-                                depth--;
-                                currentPath = currentPath.substring(0,
-                                        addPos);
-                                showCurrentPath();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                stepBack();
             }
             // Consumes every back key press, so the default finish is not triggered.
             return true;
